The overlay layers in VideoContent repeat the same presentation details by hand. The fade-in and fade-out pair is written out for the controls, the unmute badge and the clickout element, and the 10 dp badge padding is written out for both corner badges. Adjusting either means finding every copy, and a missed one leaves the layers inconsistent. The track sheet check also depends on a smart cast of `this` inside an `apply` block, which is awkward to read. Please give each shared detail a single definition and make the sheet check straightforward, with no visible change to the player.

VideoContent has three animated layers, and each one spells out its own animation. The controls and the unmute badge each call AnimatedVisibility with `enter = fadeIn()` and `exit = fadeOut()`, and the clickout element passes the same two arguments to NullableAnimatedVisibility. The two badges also repeat `.padding(10.dp)` after their alignment. None of this is wrong today, but the layers only match because three argument pairs and two numbers happen to agree.

The repetition matters because the values belong together. If someone gives the controls a slower fade and overlooks the unmute badge, the player shows two speeds at once and nothing in the code flags it. The defaults add a second trap: in the Compose library, AnimatedVisibility without explicit transitions combines the fade with an expand and a shrink. A new layer that omits the two arguments would therefore compile and move differently from its neighbours.

I start with the values themselves. Two private top-level properties, LayerEnter and LayerExit, hold the results of `fadeIn()` and `fadeOut()`, and BadgePadding holds `10.dp`. Neither transition function is composable, so both can be called outside a composable. The resulting objects are immutable descriptions of a transition, and the running animation state lives in each AnimatedVisibility call, so several layers can share them safely.

Constants alone would still leave two AnimatedVisibility calls passing the same pair, so I also add a small private composable, FadingLayer. It takes the visibility flag, a modifier and the content, and it supplies the transitions itself. The controls then need only their flag, and the unmute badge needs its flag and its modifier. A later layer driven by a boolean gets the right fade without its author having to remember it.

The clickout element keeps calling NullableAnimatedVisibility directly. It is driven by a nullable value that is handed to its content as `it`, so forcing it through a boolean helper would mean checking for null separately and losing that value. A second, generic wrapper would serve a single call site, which is not worth it. Passing LayerEnter and LayerExit there is enough to tie it to the same definition. That is also the reason the transitions are properties and not literals buried in FadingLayer.

I considered a helper that returns the aligned and padded modifier for a badge. The alignment differs between the two, TopStart for the unmute badge and TopEnd for the clickout element, and `align` needs the Box scope, so such a helper would need a scope receiver and a parameter to save very little. Only the padding is really shared. Keeping `align` at each call site also leaves the corner of each badge readable where the badge is declared.

FadingLayer's content parameter has AnimatedVisibilityScope as its receiver, which is the receiver AnimatedVisibility gives its own content. A plain composable lambda would probably suffice for VideoControls and VideoUnMuteButton, but keeping the receiver means that the calls inside those blocks resolve exactly as they do now. It also lets FadingLayer hand the content straight on without another lambda around it. The cost is one extra import from the animation package the file already uses.

The track sheet check has a different problem. `state.trackSheetState.apply` is used only to turn the state into `this`, so that `this is VideoTrackSheetState.Visible` can smart-cast it; nothing is configured and the result of `apply` is discarded. A local `val` gives the same smart cast under an ordinary name. The property is still read once per composition, and the sheet still comes after the Box. The old comment explains the `apply` trick, so it has to be replaced along with it.

Take a state with `isMuted` true, `showVideoControls` false and a null `clickoutOrNull`. At present the unmute badge fades in at the top start with 10 dp of padding, while the other two layers are absent once any exit fade has finished. With the new code, FadingLayer receives `visible = true` and the same alignment, BadgePadding is 10 dp, and LayerEnter is the same `fadeIn()`, so the outcome is identical. For the sheet, a Visible state is passed to VideoTrackSheet both before and after, and any other state emits nothing in either version.

The order of the layers inside the Box must not move, because it decides what is drawn on top, so each call stays where it is. A useful UI test would toggle `isMuted` and `showVideoControls` separately with the test clock paused, and check that each layer is still present partway through its exit and gone once the fade ends. A second test should check that the sheet appears only for the Visible state. Both should hold equally before and after this change, since it is meant to alter structure and not behaviour.

@@ -8,6 +8,7 @@
 package nl.garnolin.mcdpg.amalia.video.ui.common.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,13 @@
 import nl.garnolin.mcdpg.amalia.video.ui.common.track.VideoTrackSheet
 import nl.garnolin.mcdpg.amalia.video.ui.common.track.VideoTrackSheetState
 
+// The fade shared by every animated layer, so that they all appear and disappear alike.
+private val LayerEnter = fadeIn()
+private val LayerExit = fadeOut()
+
+// The space between a corner badge and the edges of the player.
+private val BadgePadding = 10.dp
+
 @Composable
 internal fun VideoContent(
     state: VideoState,
@@ -39,11 +47,7 @@
     ) {
         // The controls fade in and out with showVideoControls and fill the Box, so the badges and
         // the overlay declared after them sit above them.
-        AnimatedVisibility(
-            visible = state.showVideoControls,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        FadingLayer(visible = state.showVideoControls) {
             VideoControls(
                 controller,
                 onFullscreenClick,
@@ -51,13 +55,11 @@
                 onPipClick
             )
         }
-        AnimatedVisibility(
+        FadingLayer(
             visible = state.isMuted,
-            enter = fadeIn(),
-            exit = fadeOut(),
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(10.dp),
+                .padding(BadgePadding),
         ) {
             // Shown only while muted; tapping it calls the controller's toggleVolume.
             VideoUnMuteButton(controller::toggleVolume)
@@ -66,11 +68,11 @@
         // value is handed to VideoClickOut as it.
         NullableAnimatedVisibility(
             value = state.clickoutOrNull,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = LayerEnter,
+            exit = LayerExit,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(10.dp),
+                .padding(BadgePadding),
         ) {
             VideoClickOut(it, controller)
         }
@@ -80,11 +82,25 @@
             VideoLoadingOverlay(Modifier.fillMaxSize())
         }
     }
-    state.trackSheetState.apply {
-        // Inside apply, this is the sheet state, and the is check smart-casts it so it can be
-        // passed as a Visible value.
-        if (this is VideoTrackSheetState.Visible) {
-            VideoTrackSheet(controller, this, Modifier.navigationBarsPadding())
-        }
+    // Held in a local so that the is check smart-casts it to the Visible value the sheet takes.
+    val trackSheetState = state.trackSheetState
+    if (trackSheetState is VideoTrackSheetState.Visible) {
+        VideoTrackSheet(controller, trackSheetState, Modifier.navigationBarsPadding())
     }
 }
+
+// Shows its content while visible is true, with the fade shared by all animated layers.
+@Composable
+private fun FadingLayer(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = LayerEnter,
+        exit = LayerExit,
+        content = content
+    )
+}
